The accepted fundraising range, 1000 to 500000, is written out separately for the check that validates the amount and for the logic that shows the limitation hint, so a change to one can silently miss the other. The check also parses the same text twice and repeats its failure handling in every branch, and the border marks and focus events are near copies of each other.

Please tidy this so each decision is stated once. Messages, accepted amounts, hint visibility, borders and posted events must all stay exactly as they are today.

The core of this row is one business rule: an amount is acceptable from 1000 to 500000, both ends included. Today that rule exists twice in the code. onCheck states it negatively, failing when the value is below 1000 or above 500000, while moneyBottomPrompt states it positively, hiding the hint when the value is at least 1000 and at most 500000. The two agree now, but only because both sets of literals happen to match, and nothing ties them together.

onCheck is also longer than what it decides. It starts from a passing filter, and then three separate paths each set visible to false and assign a keyword. The only thing that differs between those paths is the message. Written that way, a future fourth rule has to remember both assignments, and forgetting the first would leave a message on a filter that still counts as passing.

Two smaller things in the same method add noise. The range condition calls Integer.parseInt on the same string twice, once per bound. And the text is prepared through a variable initialised to null, then assigned in both arms of an if, where the else arm merely copies the null or empty content across. What the code really means is that null is treated as empty and everything else is trimmed.

I want a helper that answers a single question: what is wrong with this card's amount, if anything? It returns the message, or null when the amount passes. onCheck then turns that answer into a filter in one place, with visible true exactly when there is no message. Failure and message can no longer drift apart, because one is derived from the other.

An alternative is to keep the filter in onCheck and add a small method that marks it as failed with a given text. That removes the repeated pair of assignments but keeps the mutable, starts-as-passing shape, and each branch still has to be read to see whether the filter was touched. Returning early with a message reads more directly and needs no extra state, so I prefer it.

The range itself goes into two private constants and one small predicate taking an int. Constants alone would still leave two hand-written comparisons, one negated, and that is precisely where an off-by-one slips in. With the predicate, onCheck asks whether the parsed value is outside the range and the hint asks whether it is inside, and both get the same inclusive bounds.

Exception behaviour needs care. The cast to ProjectMoneyS3Card currently sits before the try, so a card of another type throws ClassCastException rather than producing a failing filter. I keep that by casting in the argument to the helper, before its try is entered. Reading content, on the other hand, is inside the try today, so a null card ends up with the generic message. For that reason the helper takes the card and not its content, and it keeps the broad catch.

Take content of "  2000 ". At present it is trimmed to "2000", parsed twice, found within both bounds, and the filter keeps visible true with no keyword assigned. In the new form it is trimmed the same way, parsed once, accepted by the predicate, and the helper returns null, so visible becomes true and keyword is again left alone. I guard the keyword assignment on purpose, so a passing filter keeps whatever default ProjectFilter gives it.

Now take "600000". The present condition finds it above 500000 and assigns 筹款金额限填 1000元至50万元. The new predicate returns false for it and the same text comes back. For "12a", parseInt throws in both versions and the catch supplies 请正确填写您需要的筹款金额. A string of digits too large for an int follows that same path, so it gets the generic message and not the range one, before and after.

The range message spells the limits out in words, and I leave it literal. Building it from the constants would mean formatting 500000 as 50万, which is more machinery than two numbers justify, and the wording has to stay as it is. Anyone who changes the constants must therefore still change that sentence, but it now sits right beside the only check that uses it.

In moneyBottomPrompt, the visible state is set in two places and the gone state in a third, under nested conditions. I handle empty content first and return, then pick the visibility from the predicate. Its parse is not trimmed, unlike the one in onCheck, so " 2000" fails there, prints the stack trace and leaves the hint as it was. That looks a little odd, but changing it would be a behaviour change, so it stays. Its comment also stops repeating the figures and names the limits instead.

I also keep the visibility call for non-empty content inside the try there. Moving it below the catch would make the method shorter still, but with no holder set the resulting null pointer is caught and printed today, and it would start escaping. The empty case dereferences mHolder outside any try now and continues to do so. These are thin distinctions, yet a tidy-up should not quietly move them.

onErrorMark and onOkMark are the same guarded call with a different drawable, so a single private method takes the resource id and holds the null check. Both callbacks keep their names and remain silent when no holder is set. The focus listener similarly posts a CardPosition in both arms, differing only in 1 or 2, so one post with a conditional second argument is enough. I keep the literal numbers, since whoever receives these events probably relies on them.

Tests should pin the edges rather than the structure. For onCheck that means null, empty and whitespace-only content giving 请填写您需要的筹款金额, 999 and 500001 giving the range message, 1000 and 500000 passing, "12a" giving the generic one, and a foreign card type throwing. It is also worth asserting that gaining focus posts 1 and losing it posts 2, and that the mark callbacks do nothing before a holder exists.

@@ -39,6 +39,12 @@
 public class ProjectMoneyS3Provider extends ItemViewProvider<ProjectMoneyS3Card, ProjectMoneyS3Provider.ProjectMoneyS3VH> implements CardCheckListener {
 
     /**
+     * Accepted amount in yuan, both ends included.
+     */
+    private static final int MIN_AMOUNT = 1000;
+    private static final int MAX_AMOUNT = 500000;
+
+    /**
      * Only the last holder passed to onBindViewHolder; the mark and focus callbacks affect that
      * row alone.
      */
@@ -50,39 +56,40 @@
 
     @Override
     public ProjectFilter onCheck(final BaseCard card) {
-        // The cast sits outside the try, so a card of another type throws ClassCastException
-        // instead of yielding a failing filter.
-        ProjectMoneyS3Card projectCard = (ProjectMoneyS3Card) card;
+        // The cast happens before findAmountError enters its try, so a card of another type throws
+        // ClassCastException instead of yielding a failing filter.
+        String error = findAmountError((ProjectMoneyS3Card) card);
         ProjectFilter filter = new ProjectFilter();
-        // Starts as passing; each failure path below sets visible to false and puts the message in
-        // keyword.
-        filter.visible = true;
+        filter.visible = error == null;
+        if (error != null) {
+            filter.keyword = error;
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the message for an unacceptable amount, or null when the amount passes.
+     */
+    private static String findAmountError(ProjectMoneyS3Card card) {
         try {
-
-            String money = null;
-            // Only non-empty text is trimmed; null or empty passes through, and whitespace-only
-            // text trims to empty, so both reach the empty-amount message.
-            if (!TextUtils.isEmpty(projectCard.content)) {
-                money = projectCard.content.trim();
-            } else {
-                money = projectCard.content;
-            }
-
-            if (TextUtils.isEmpty(money)) {
-                filter.visible = false;
-                filter.keyword = "请填写您需要的筹款金额";
-            } else if (Integer.parseInt(money) < 1000 || Integer.parseInt(money) > 500000) {
-                filter.visible = false;
-                filter.keyword = "筹款金额限填 1000元至50万元";
-            }
-
+            // Null counts as empty and whitespace-only text trims to empty, so both reach the
+            // empty-amount message.
+            String money = card.content == null ? "" : card.content.trim();
+            if (money.isEmpty()) {
+                return "请填写您需要的筹款金额";
+            }
+            if (!isAmountInRange(Integer.parseInt(money))) {
+                return "筹款金额限填 1000元至50万元";
+            }
+            return null;
         } catch (Exception e) {
             // Any parse failure gets the generic wrong-amount message.
-            filter.visible = false;
-            filter.keyword = "请正确填写您需要的筹款金额";
-        }
-
-        return filter;
+            return "请正确填写您需要的筹款金额";
+        }
+    }
+
+    private static boolean isAmountInRange(int amount) {
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
     }
 
     /**
@@ -91,9 +98,7 @@
     @Override
     public void onErrorMark() {
         // Shows the red-border background; onOkMark restores the gray one.
-        if (mHolder != null) {
-            mHolder.etProjectEditMoneyContent.setBackgroundResource(R.drawable.common_project_edit_red_border);
-        }
+        setAmountBackground(R.drawable.common_project_edit_red_border);
     }
 
     /**
@@ -112,8 +117,15 @@
      */
     @Override
     public void onOkMark() {
+        setAmountBackground(R.drawable.common_project_edit_gray_backgound);
+    }
+
+    /**
+     * Sets the amount field's background on the last bound row; does nothing before any bind.
+     */
+    private void setAmountBackground(int backgroundRes) {
         if (mHolder != null) {
-            mHolder.etProjectEditMoneyContent.setBackgroundResource(R.drawable.common_project_edit_gray_backgound);
+            mHolder.etProjectEditMoneyContent.setBackgroundResource(backgroundRes);
         }
     }
 
@@ -158,11 +170,7 @@
         mHolder.etProjectEditMoneyContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    EventBus.getDefault().post(new CardPosition(card, 1));
-                } else {
-                    EventBus.getDefault().post(new CardPosition(card, 2));
-                }
+                EventBus.getDefault().post(new CardPosition(card, hasFocus ? 1 : 2));
             }
         });
 
@@ -210,23 +218,20 @@
     }
 
     /**
-     * Shows the limitation hint for empty or out-of-range amounts and hides it for 1000 to 500000.
+     * Shows the limitation hint for empty or out-of-range amounts and hides it from MIN_AMOUNT to
+     * MAX_AMOUNT; text that does not parse leaves it unchanged.
      * It dereferences mHolder, so a bind must come first.
      */
     private void moneyBottomPrompt(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                int temp = Integer.parseInt(content);
-                if (temp >= 1000 && temp <= 500000) {
-                    mHolder.tvAmountLimitation.setVisibility(View.GONE);
-                } else {
-                    mHolder.tvAmountLimitation.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (TextUtils.isEmpty(content)) {
             mHolder.tvAmountLimitation.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            boolean inRange = isAmountInRange(Integer.parseInt(content));
+            mHolder.tvAmountLimitation.setVisibility(inRange ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
